Checklist entries in the task detail list can be added, updated and removed, but not reordered. A user who wants a different order has to delete an entry and add it again. Let an entry be moved to another place among the checklist entries, shown as a move on screen. A move must never take an entry outside the checklist, and the caller should learn when one is refused.

The adapter holds its row list by reference, and the comment on that field says the insert and remove methods change it in place. An entry can also be given a new value through getItem and setValue, followed by notifyItemChanged. No method moves a single entry that is already there, so short of rewriting the values row by row or handing setItems a reordered list, the only route to a new order is taking it out and putting it in again. That shows as a disappearance and an arrival, when the entry has really just travelled.

I want one operation, moveChecklistItem, that takes the row out, puts the same ItemModel back at the target and calls notifyItemMoved. Composing the existing removal and insertion would reach the same order, but it would announce two unrelated changes and probably wrap the value in a fresh model. Swapping the values of two rows and rebinding both is no better: a move over several entries has to shift everything between them, not exchange the ends. The positions are indexes among checklist entries, with 4 added to reach the list, so callers don't have to work with list indexes.

The main risk is the boundary. The list mixes checklist entries with other rows, so a size check alone would let an entry land among whatever follows the checklist. I check the row type at both ends instead. insertedCount looks like a handy upper bound, but its comment says rows already present in a supplied list are not counted, so it could refuse legitimate entries. A refused move returns false before anything is touched. Moving an entry onto its own position returns true without a notification, because the requested order already holds.

Take entries A, B and C at list indexes 4, 5 and 6, with a different kind of row at 7. Today there is no call that moves A to the end. With the new method, from 0 and to 2 become 4 and 6: A is removed, B and C slide to 4 and 5, and A goes in at 6, giving B, C, A. The target is read as the final position, so it needs no adjustment after the removal, and that matches what notifyItemMoved expects. Asking for 0 to 3 resolves to index 7, which is not a checklist entry, so the result is false and the order stays A, B, C.

insertedCount must not change, since the number of rows is the same. That matters because the activity reads getItem(7, false) for attachments and notifies through toAdapterPosition(7, false), and both should keep resolving to the same row after a move. The comment on the list field has to mention moving as well. Tests should pin down a downward and an upward move, the refusals at -1 and just past the last entry, the same-position case, and an unchanged insertedCount. Storing the new order is probably the activity's concern, and I leave it there.

@@ -30,7 +30,7 @@
     private int insertedCount = 0;
     private TaskDetailActivity activity;
     /**
-     * The list is held by reference, and the insert and remove methods change it in place.
+     * The list is held by reference, and the insert, move and remove methods change it in place.
      */
     private List<ItemModel> items;
     public boolean editMode;
@@ -66,6 +66,33 @@
         ItemModel<Checklists> model = getItem(index, true);
         model.setValue(data);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves one checklist entry so that it ends up at position to. Both positions are indexes
+     * among checklist entries, as in insertChecklistItem. insertedCount stays as it is, because
+     * the number of rows does not change.
+     *
+     * @return false, with the list left alone, if either position is not that of a checklist entry
+     */
+    boolean moveChecklistItem(int from, int to) {
+        int fromIndex = from + 4;
+        int toIndex = to + 4;
+        // insertedCount is no use as a bound here, because it leaves out rows that came with the
+        // list. The row types tell where the checklist ends.
+        if (!isChecklistRow(fromIndex) || !isChecklistRow(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            items.add(toIndex, items.remove(fromIndex));
+            notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    private boolean isChecklistRow(int index) {
+        return index >= 4 && index < items.size()
+                && "checkListItem".equals(items.get(index).getType());
     }
 
     @Override
